Tapping the toolbar avatar on the psychic main screen pushes another profile screen every time, even when the profile is already showing. Each extra tap then costs an extra back press to get out. Tapping the avatar while the profile is on top should do nothing.

Right now the avatar's click listener always starts a transaction. That transaction replaces `main_container` with a fresh `PsychicProfileFragment.newInstance()` and adds it to the back stack. There is no check of what the container already holds. So if the profile is open and the user taps the avatar three more times, three more back-stack entries are added. Each one holds an identical profile, and the user has to press back three extra times to reach the chat they came from.

The simplest signal of "profile already on top" is the fragment currently in `main_container`. `findFragmentById(R.id.main_container)` returns the most recently added fragment in that container, so an `instanceof PsychicProfileFragment` test is enough. I prefer this to tagging the transaction with a string. A tag would need a new constant, and `findFragmentByTag` would also match a profile buried under a chat that `startChatFromPush` added on top. That would wrongly block opening the profile from a chat. With the container check, a chat sitting above the profile still lets the avatar open the profile as it does today.

I move the logic out of the lambda into a small private method. The listener stays a one-liner and the rule gets its own comment. The comment in `onCreate` that says every tap adds a new profile becomes false, so I rewrite it. One edge case is two taps landing before the first commit runs. The fragment manager would not have the new fragment yet, so both taps would pass the check. To close that gap I call `executePendingTransactions()` before looking at the container. This is safe from a click handler on the main thread.

Example: with only the chat list showing, `main_container` is empty. The first tap finds `null`, opens the profile and adds one back entry, exactly as today. A second tap currently adds a second profile entry. Under the new code it finds a `PsychicProfileFragment` on top and returns, so one back press closes the profile. A test should open the profile, tap again, and assert that the back-stack entry count stays at one. It should also check that tapping the avatar with a chat on top still opens the profile.

@@ -50,15 +50,29 @@
                     .into(avatar);
         }
 
-        // Each tap replaces main_container with a new profile fragment on the back stack, so back
-        // returns to the previous content.
-        avatar.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, PsychicProfileFragment.newInstance())
-                .addToBackStack(null)
-                .commit());
+        // A tap opens the profile in main_container on the back stack unless it is already on top.
+        avatar.setOnClickListener(v -> openProfile());
         // Not added to the back stack, so back never removes the chat list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chat_list_container, ChatsListFragment.newInstance(true))
+                .commit();
+    }
+
+    /**
+     * Replaces main_container with the profile on the back stack, so back returns to the previous
+     * content. Does nothing if the profile is already the top fragment there, so repeated avatar
+     * taps do not stack copies that each need a back press.
+     */
+    private void openProfile() {
+        // Flush a pending commit from a quick earlier tap so the check below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof PsychicProfileFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, PsychicProfileFragment.newInstance())
+                .addToBackStack(null)
                 .commit();
     }
 
